The camera permission flow on the registered member screen has two gaps. When the user declines the camera prompt once, without choosing never to be asked again, nothing explains why the camera is needed. The request then probably never finishes, so the start button stays locked until the screen is reopened. Also, when the user opens the app's settings from the denial dialog, grants the camera there and comes back, they have to tap start again. Wanted: a first refusal explains the reason and offers to ask again. Returning from settings with the permission granted continues on its own.

Today a tap on the start button first checks the shared `AppConfig.isClickInProgress` gate and then sets it. On Android 6.0 and later it calls `getPermission`. That builds a PermissionX request for `Manifest.permission.CAMERA` with two callbacks. The `onExplainRequestReason` callback has an empty `onExplainReason` body. The `request` callback either calls `gotoTakePhoto` on `allGranted`, or clears the gate and shows a `RuleDialog` whose positive button opens the app's settings through `PermissionUtils.openAppSettings`.

The empty explain callback is the real weakness. PermissionX calls `onExplainReason` after a denial that the system would still allow it to ask about again, and it passes the denied permissions. Registering the callback probably tells the library that the caller will resolve that state through the `ExplainScope`. Because the body does nothing, the request probably never reaches `onResult`. The gate is cleared only in the `else` branch of `onResult`, so it stays true, and every later tap returns at the first `if`. The user sees no explanation and has a button that no longer reacts.

Take a user on a recent device who taps start and picks "Deny" without "don't ask again". PermissionX calls `onExplainReason` with a denied list holding only the camera permission. Nothing is shown, no result arrives and `isClickInProgress` stays true. Under the new lines the same denial calls `scope.showRequestReasonDialog` with that list. The dialog shows the same reason text the denial dialog already uses, with the platform's OK label as the positive button and `R.string.next_time_say` as the negative. OK repeats the system prompt, and a grant there leads to `gotoTakePhoto` and result code 200. The negative button ends the request as denied, so `onResult` runs with `allGranted` false, clears the gate and shows the existing settings dialog. Either way the flow now reaches an end.

I could drop the `onExplainRequestReason` registration entirely and let every denial go straight to the settings dialog. That would unstick the gate, but it would send a user who declined once to the settings page for something the system can still ask about in place. Filling the callback keeps the cheaper path first and only falls back to settings when the system will no longer show its prompt or the user declines the reason dialog. If "don't ask again" was picked, the system returns a denial without a prompt, the explain callback is not involved, and `onResult` shows the settings dialog as today.

The reason text should be the same in both dialogs. Today it is built inline inside `setMessage`: the two `permission_refused_tip` strings around `app_mn_name`, then "\r\n" and `PermissionUtils.getPermissionNotice(...)` with `PermissionUtils.grantedPermissions`. I move that expression into a private `getRefusedMessage` helper and use it for both the `RuleDialog` and the reason dialog. The settings dialog keeps exactly its current text. I use `android.R.string.ok` for the retry button because the app's own strings offer no fitting label that I can rely on. Platform resources always exist.

The second gap is the trip to settings. `goToSettings` opens the app's page and nothing notices the return. A user who grants the camera there comes back to the same screen with the gate already cleared by the denial branch, and has to tap start again. That tap works, because PermissionX sees the permission as held and reports `allGranted`. But it is an extra step right after the user did what the dialog asked. I add a private `returnFromSettings` field that `goToSettings` sets just before opening the settings page. I also add an `onResume` override that, when the field is set, clears it and continues if the camera permission is now held.

The check is a small `hasCameraPermission` helper. Below `Build.VERSION_CODES.M` it returns true, which matches `onClick`'s own treatment of older devices as already holding the install-time permission. On newer devices it compares `checkSelfPermission(Manifest.permission.CAMERA)` with `PackageManager.PERMISSION_GRANTED`, which needs a new import of `android.content.pm.PackageManager`. I use the platform call rather than another PermissionX request, because at that moment I only want to know the state and not start a request with its own dialogs.

The auto-continue must respect the gate. `onResume` proceeds only when `AppConfig.isClickInProgress` is false. It sets the gate to true before calling `gotoTakePhoto`, just as a tap does, so a quick tap during the return cannot produce a second result. I declare the override `public`, like `onCreate` here. A public override is valid whether `BaseActivity` keeps `onResume` protected or widened it, and it calls `super.onResume()` first so whatever the base class does still happens.

For the settings example: the user has denied permanently, taps "go to settings", grants the camera and presses back. Today `onResume` is the inherited one, the screen sits idle and `isClickInProgress` is false. Under the new lines `returnFromSettings` is true, so it is cleared. `hasCameraPermission` returns true and the gate is false, so the gate is set and `gotoTakePhoto` calls `setResult(200)` and `finish()`. If the user comes back without granting, the field is cleared, nothing else happens, and the start button works because the gate is still false.

Some edge cases. The first `onResume` after `onCreate` sees the field false and does nothing, so opening the screen behaves as before. `onCreate` still clears the gate, so a recreated screen starts unlocked. If the system kills the process while the user is in settings, which probably happens when a permission is revoked there, the activity is recreated with the field back at false. No automatic continue happens then, and the user taps start as before. The RuleDialog's negative button still passes null and does nothing, so the field is only set on the path that really opens settings.

The file header describes the tap gate and the denial dialog, so I extend it. It now says that `onResume` can also set the gate, that a first refusal shows a reason dialog offering to ask again, and that returning from settings with the camera granted finishes with result code 200. The comment above the gate reset in the `else` branch stays true, because that branch is still where a denial unlocks the button. Callers see the same result code 200 and the same `onClick` and `tvStart` binding, so the generated view binding keeps compiling unchanged.

A test should pin down the two new paths on API 23 or later. First, a first denial triggers the reason dialog, and its negative button leads to the settings dialog with the gate cleared. Second, with `returnFromSettings` set and the permission granted, `onResume` finishes the activity with result 200, while with the permission missing it leaves the activity open and the gate false. It should also confirm that an ordinary resume with the field unset never finishes the screen.

@@ -3,12 +3,16 @@
  * available, returns result code 200 to the caller and closes. A static
  * AppConfig.isClickInProgress flag is cleared in onCreate and set on the first tap, so further
  * taps are ignored until a denial clears it again. Below Android 6.0 no runtime request is made.
- * From that version on, PermissionX asks for the camera permission, and a denial shows a dialog
- * that explains why and offers to open the app's settings.
+ * From that version on, PermissionX asks for the camera permission. A first refusal that the system
+ * may still ask about again shows a reason dialog that offers to repeat the request; any other
+ * denial shows a dialog that explains why and offers to open the app's settings. Coming back from
+ * those settings with the camera permission granted sets the gate and returns result code 200
+ * without another tap.
  */
 package com.sellalio.camera.activity.family;
 
 import android.Manifest;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -41,6 +45,9 @@
     private String TAG = RegisteredPersonActivity.class.getSimpleName();
     @BindView(R.id.tv_start)
     public TextView tvStart;
+    // Set when the settings page is opened from the denial dialog, so that coming back with the
+    // camera permission granted continues without another tap.
+    private boolean returnFromSettings = false;
 
     private void gotoTakePhoto()
     {
@@ -57,6 +64,28 @@
         setTvTitle(getString(R.string.registered_member));
         // Clears the shared tap gate, which a tap on an earlier instance may have left set.
         AppConfig.isClickInProgress=false;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the app's settings page: continue on our own if the camera
+        // permission was granted there, otherwise leave the start button to the user.
+        if (returnFromSettings) {
+            returnFromSettings = false;
+            if (hasCameraPermission() && !AppConfig.isClickInProgress) {
+                AppConfig.isClickInProgress=true;
+                gotoTakePhoto();
+            }
+        }
+    }
+
+    // Below Android 6.0 the install-time grant applies, so the permission counts as held.
+    private boolean hasCameraPermission() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return true;
+        }
+        return checkSelfPermission(Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED;
     }
 
     @OnClick(R.id.tv_start)
@@ -80,6 +109,10 @@
                 .onExplainRequestReason(new ExplainReasonCallback() {
                     @Override
                     public void onExplainReason(@NonNull ExplainScope scope, @NonNull List<String> deniedList) {
+                        // Called after a denial that the system still allows to ask again; the
+                        // reason dialog either repeats the request or ends it as denied.
+                        scope.showRequestReasonDialog(deniedList, getRefusedMessage(),
+                                getString(android.R.string.ok), getString(R.string.next_time_say));
                     }
                 })
                 .request(new RequestCallback() {
@@ -98,8 +131,7 @@
                             ruleDialog.create()
                                     .setCancelable(false)
                                     .setTitle(getString(R.string.tv_access_request))
-                                    .setMessage(getString(R.string.permission_refused_tip1) + getString(R.string.app_mn_name)
-                                            + getString(R.string.permission_refused_tip2) + "\r\n" + PermissionUtils.getPermissionNotice(RegisteredPersonActivity.this, PermissionUtils.grantedPermissions))
+                                    .setMessage(getRefusedMessage())
                                     .setPositiveButton(getString(R.string.go_to_settings), view -> goToSettings(view))
                                     .setNegativeButton(getString(R.string.next_time_say), null)
                                     .show();
@@ -109,9 +141,17 @@
                     // Opens this app's page in the system settings, where the user can grant the
                     // camera permission by hand.
                     private void goToSettings(View view) {
+                        returnFromSettings = true;
                         PermissionUtils.openAppSettings(RegisteredPersonActivity.this);
                     }
                 });
     }
 
+    // Message shared by the reason dialog and the denial dialog: why the camera is needed,
+    // followed by the notice for the app's permissions.
+    private String getRefusedMessage() {
+        return getString(R.string.permission_refused_tip1) + getString(R.string.app_mn_name)
+                + getString(R.string.permission_refused_tip2) + "\r\n" + PermissionUtils.getPermissionNotice(RegisteredPersonActivity.this, PermissionUtils.grantedPermissions);
+    }
+
 }
